Typing in the knowledge-base search field makes the whole home screen recompose on every keystroke, because the current query is read directly in the screen's own body. This happens even for a first letter that is too short to start a search. The article screen has a related cost: it parses the article HTML again each time it recomposes. Typing should only refresh what depends on the text, namely the field and the results, and unchanged article markup should be parsed once. The search threshold, results, texts and layout must stay exactly as they are.

The query lives in KbScreen as a saveable state, `q`, and the screen body reads it in the condition `q.trim().length >= 2`. That condition sits inside a Column, and Column is an inline composable, so it has no recomposition scope of its own. The read is therefore attributed to KbScreen itself. Every change of `q` invalidates the whole function, not just the part that shows the text.

The cost is easiest to see with a short input. Suppose the user types "ab" into an empty field. Under the present lines the first letter changes `q` from "" to "a", KbScreen runs again, the condition is still false, and the else branch with the popular section and the categories header is walked again although nothing in it has changed. The second letter runs the body once more, and this time the run is needed because the results replace the home lists. Every further letter again runs the entire body, although by then only the results depend on it.

Compose can skip some children in such a run when their parameters are stable and equal. I do not want to rely on that here. The rows take click lambdas that capture items from the loaded data, and whether those can be skipped probably depends on how the data classes are declared and on the compiler's skipping mode. Not invalidating the body at all is a firmer guarantee than hoping that each child is skipped.

The body really needs only one fact from the query, which is whether a search is active. I derive it once with derivedStateOf as `searching`, using the same trim and the same bound of 2. Composition that reads a derived state is invalidated only when the derived value changes, not when its inputs do. With the same "ab" input, the first letter leaves `searching` at false and the body does not run, and the second letter flips it to true and the body runs once. Typing a third letter leaves it at true, so the body stays idle again.

That only helps if nothing else in the body reads `q`. The text field does, through its `value` parameter, inside the content of SectionHero. If SectionHero is an ordinary composable, its content lambda is already a separate scope, but I would rather not let the result hinge on that. I move the field into a private KbSearchField that receives the query as a lambda and calls it in its own body. The read then belongs to KbSearchField whatever SectionHero does, and its shape, colours, icon and placeholder remain as they are.

The results are the other reader. They need the actual text, so they have to recompose per keystroke, but they should do so alone. I wrap them in a tiny private composable, KbOwnScope, that does nothing except call its content. Since it is not inline, the lambda passed to it is a restartable scope, and the reads of `q` inside it invalidate only that lambda. It emits no layout node, so the empty state or the Group remains a direct child of the Column and the spacing does not change.

I considered deriving the result list in the screen body instead, which would avoid the wrapper. The list differs after most keystrokes, however, so the body would still be invalidated for most of them, and the gain would disappear exactly while the user is searching. Debouncing the query or moving `kbSearch` to a background dispatcher would also lighten the typing path, but both would let the list lag behind the field, which is a visible change. The search therefore stays synchronous and remembered, and only the amount of composition around it shrinks.

There is one detail about the non-null assertion. Today the remember block reads `home!!.index` directly. Once the block sits in its own scope, I prefer that the scope does not read `home` at all, so the branch takes `index` first and the inner lambda captures it. The remember keys become `q` and `index`. A reload that delivers a different index still recomputes the results, because `home` is read in the body and the new index reaches the inner scope through the captured value.

Whitespace needs care because the present code treats the length check and the search differently. The input " a " has a trimmed length of 1, so it stays on the home lists before and after the change. The input "ab " has a trimmed length of 2, so it searches, and `kbSearch` receives the text with its trailing space in both versions. Deleting back from "ab" to "a" flips `searching` to false, and the body runs once to bring the home lists back. A query restored by rememberSaveable is also covered, since the derived value is computed from the restored text on the first composition.

The article screen repeats work in a different way. `AnnotatedString.fromHtml(article!!.html)` is evaluated as an argument of Text, so any recomposition that reaches that line parses the markup again. For `<p>Hi</p>` this is trivial, but for a long article it is probably the most expensive step on the screen. A second recomposition with the same article, for instance after a colour change if `P.ink` is backed by state, parses the same string a second time and produces an equal result.

Remembering the parsed text with the html string as its key fixes this. The first composition still parses synchronously, so the body appears in the same frame as today, and a different html string is parsed anew. I leave the style copy inline, because changing one field of a text style is cheap and the copies compare as equal. The key is the string and not the article object, since the string is the only input of the parse.

A Compose UI test should pin down the behaviour around the threshold: "a" and " a " keep the home lists, "ab" shows results, and deleting a letter restores the lists. A recomposition counter placed in the screen body during the test could also check that typing a third and a fourth letter does not run it again, while the field still shows each letter. For the article, it is enough to check that a new html string replaces the displayed text.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +84,10 @@
     val error by vm.error.collectAsState()
     // rememberSaveable keeps the typed query across configuration changes and process recreation.
     var q by rememberSaveable { mutableStateOf("") }
+    // The query is trimmed only for this length check: "a" or " a " stays on the home lists, while
+    // "ab" switches to search results. The screen body reads this flag and never q itself, so a
+    // keystroke recomposes the body only when the flag flips.
+    val searching by remember { derivedStateOf { q.trim().length >= 2 } }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         TopBar(onBack = onBack)
@@ -102,39 +107,30 @@
                 // The search field sits inside the hero section, below its title and the
                 // look-specific subtitle.
                 SectionHero(title = s.title, description = look.kbSub, imageRes = R.drawable.ill_kb) {
-                    OutlinedTextField(
-                        value = q, onValueChange = { q = it }, singleLine = true,
-                        placeholder = { Text(s.search) },
-                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                        shape = Ds.rControl, modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = P.bg.copy(alpha = 0.8f),
-                            unfocusedContainerColor = P.bg.copy(alpha = 0.6f),
-                        ),
-                    )
+                    KbSearchField(hint = s.search, query = { q }, onQuery = { q = it })
                 }
-                // The query is trimmed only for this length check: "a" or " a " stays on the home
-                // lists, while "ab" switches to search results; kbSearch then receives the
-                // untrimmed text.
-                if (q.trim().length >= 2) {
-                    // Results are recomputed only when the query or the home data changes. The
-                    // when above guarantees home is non-null here, and the !! is needed because a
-                    // delegated property cannot be smart-cast.
-                    val results = remember(q, home) { kbSearch(home!!.index, q) }
-                    if (results.isEmpty()) EmptyState(R.drawable.ill_search, look.nothingFound, look.nothingFoundText)
-                    else Group {
-                        // At most 30 results are shown, each with a subtitle cut to 90 characters;
-                        // first marks only the row at index 0.
-                        results.take(30).forEachIndexed { i, a ->
-                            GroupRow(
-                                icon = Icons.AutoMirrored.Filled.Article,
-                                title = a.t,
-                                subtitle = a.e.take(90),
-                                tint = P.muted,
-                                iconBg = P.card2,
-                                onClick = { onArticle(a.s) },
-                                first = i == 0,
-                            )
+                if (searching) {
+                    // The when above guarantees home is non-null here, and the !! is needed because
+                    // a delegated property cannot be smart-cast.
+                    val index = home!!.index
+                    KbOwnScope {
+                        // Results are recomputed only when the untrimmed query or the index changes.
+                        val results = remember(q, index) { kbSearch(index, q) }
+                        if (results.isEmpty()) EmptyState(R.drawable.ill_search, look.nothingFound, look.nothingFoundText)
+                        else Group {
+                            // At most 30 results are shown, each with a subtitle cut to 90
+                            // characters; first marks only the row at index 0.
+                            results.take(30).forEachIndexed { i, a ->
+                                GroupRow(
+                                    icon = Icons.AutoMirrored.Filled.Article,
+                                    title = a.t,
+                                    subtitle = a.e.take(90),
+                                    tint = P.muted,
+                                    iconBg = P.card2,
+                                    onClick = { onArticle(a.s) },
+                                    first = i == 0,
+                                )
+                            }
                         }
                     }
                 } else {
@@ -174,6 +170,27 @@
             }
         }
     }
+}
+
+// Takes the query as a lambda, so the text is read here and not in the caller's scope.
+@Composable
+private fun KbSearchField(hint: String, query: () -> String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query(), onValueChange = onQuery, singleLine = true,
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        shape = Ds.rControl, modifier = Modifier.fillMaxWidth(),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = P.bg.copy(alpha = 0.8f),
+            unfocusedContainerColor = P.bg.copy(alpha = 0.6f),
+        ),
+    )
+}
+
+// Not inline on purpose: state read inside content recomposes content alone, not the caller.
+@Composable
+private fun KbOwnScope(content: @Composable () -> Unit) {
+    content()
 }
 
 @Composable
@@ -237,10 +254,13 @@
                 verticalArrangement = Arrangement.spacedBy(Ds.s3),
             ) {
                 Text(article!!.title, color = P.ink, style = Ds.h1)
-                // fromHtml turns the article markup into styled text, and the line height is set
-                // to 1.5 times the body font size for long-form reading.
+                // fromHtml turns the article markup into styled text; the parsed text is kept until
+                // the markup itself changes.
+                val html = article!!.html
+                val body = remember(html) { AnnotatedString.fromHtml(html) }
+                // The line height is 1.5 times the body font size for long-form reading.
                 Text(
-                    AnnotatedString.fromHtml(article!!.html),
+                    body,
                     color = P.ink,
                     style = Ds.body.copy(lineHeight = Ds.body.fontSize * 1.5f),
                 )
